After a successful operation, the invoice-plan cache and panel are reloaded only for a fixed list of operation keys. Bills that reuse this plugin and define their own operations cannot have the plan reloaded after those operations. That list should be extendable per bill, and existing behaviour must stay the same.

Today afterDoOperation checks the operation key against eight string literals: save, submit, unsubmit, audit, unaudit, bizvalid, bizinvalid and bizchange. On a match it calls updateCache and initCache, then hides or refreshes the panel. Any other successful operation only gets the focus reset to row 0. The plugin already lets subclasses override getContainerKey, getListenEntryKey and getPanelKey, so it is clearly meant to be reused across bills. The reload list is one piece of that behaviour a subclass cannot adjust. A subclass with a custom operation that changes entry rows would leave the panel showing a stale plan.

I will follow the pattern the class already uses and add a protected method next to those key getters. It returns the set of operation keys that trigger the reload, filled with exactly the current eight keys. afterDoOperation then asks that set whether it contains opKey. A subclass can override the method, call super and add its own keys, or return a different set. I chose a method over a static constant because a constant cannot be overridden, and because building a fresh mutable HashSet means a subclass can add to the result of super without touching shared state.

The null case matters. "save".equals(opKey) is false when opKey is null, and HashSet.contains(null) is false too. An overriding subclass might instead return a set that throws on a null lookup, so I guard with opKey != null before calling contains. The comment above the condition says "only these operation keys", which will no longer be true, so it has to point at the overridable set instead. A test should pin down that each of the eight default keys still reloads, that a key such as "close" still only resets the focus, and that a subclass adding "bizclose" gets the reload.

Two examples. For opKey "audit", the present code matches the literal and reloads, and the new code finds "audit" in the default set and reloads, so nothing changes. For a subclass with custom opKey "bizclose", the present code skips the reload. The new code, with the override adding "bizclose", runs updateCache, initCache and the panel refresh.

@@ -109,6 +109,17 @@
 		return "invoiceplanadvconap";
 	}
 
+	/**
+	 * 返回操作成功后需要重新加载开票计划缓存与面板的操作标识
+	 **/
+	protected Set<String> getRefreshOperationKeys() {
+		// Subclasses may add their own operation keys; a fresh set is returned on every call.
+		Set<String> opKeys = new HashSet<>(8);
+		Collections.addAll(opKeys, "save", "submit", "unsubmit", "audit", "unaudit", "bizvalid",
+				"bizinvalid", "bizchange");
+		return opKeys;
+	}
+
 	@Override
 	public void initialize() {
 		// Registering the bind listener here makes entryGridBindData re-apply the plan-type locks
@@ -684,11 +695,9 @@
 		this.cacheFocusEntryId(this.getPageCache(), 0);
 		FormOperate source = (FormOperate) args.getSource();
 		String opKey = source.getOperateKey();
-		// Only these operation keys reload the cache and panel. Other successful operations still
-		// get the focus reset above.
-		if ("save".equals(opKey) || "submit".equals(opKey) || "unsubmit".equals(opKey)
-				|| "audit".equals(opKey) || "unaudit".equals(opKey) || "bizvalid".equals(opKey)
-				|| "bizinvalid".equals(opKey) || "bizchange".equals(opKey)) {
+		// Only the keys from getRefreshOperationKeys reload the cache and panel. Other successful
+		// operations still get the focus reset above.
+		if (opKey != null && this.getRefreshOperationKeys().contains(opKey)) {
 			IFormView view = this.getView();
 			IDataModel model = view.getModel();
 			// The model cache is updated before initCache reloads plans from the database, a push
